The search screen can tell the rest of the app that a transaction was deleted, but that is all it can say about deletions. A deletion event cannot state whether the user may still take it back, and there is no event for a deleted transaction coming back. Because of this, an undo prompt after deleting from search cannot be expressed through these events. Deletion events should be able to say whether they are undoable, and a matching "restored" event should exist. Both need the same value equality as the other events. Existing code that creates or reads deletion events must keep working unchanged.

Today the event interface has three implementations. NavigateBack has a single shared instance. NavigateToEditTransaction carries a transaction id. TransactionDeleted carries the TransactionModel that was removed. Each one hand-writes equals, hashCode and toString so that events with the same content compare equal. TransactionDeleted has exactly one field and one constructor. Its equals compares only the transaction through RuntimeUtils.equal, its hashCode returns the transaction's own hash, and its toString prints only the transaction.

The gap is in what a deletion can express. Once a TransactionDeleted goes out, a listener learns that the transaction is gone and nothing else. It cannot tell whether the user can still revert it. And when a deletion is reverted, there is no event for that at all. A listener that reacts to deletions, such as the main view model that pulls the transaction out of a TransactionDeleted, has no way to hear that the same transaction is back. So the events have no room for an undo flow on the search screen. The gap belongs to this file's own job of describing what happens on that screen.

I want two things. First, a deletion event that can state whether it is undoable. Second, a new event, TransactionRestored, that carries the TransactionModel that came back. I add a public final boolean undoable to TransactionDeleted and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with false. The deletion use case builds the event from a single transactionModel, and that must keep compiling and keep meaning the same thing. A deletion that nobody offered to undo is, by default, not undoable, so false is the honest default.

I considered a second class instead, something like an "undoable deletion" next to TransactionDeleted. It looks tempting because every implementation here is a small value class. But it would split one fact, that the transaction was deleted, across two types. Every listener that checks for TransactionDeleted today, such as the main view model's safe cast, would silently miss the undoable variant. Keeping one deletion class with a flag means those listeners still see every deletion. Only the code that wants to offer undo reads the flag.

For the restore side, a flag on TransactionDeleted would make no sense. A restoration is a different event, and listeners probably want to branch on it by type, the same way the navigation handler branches with its is-checks. So TransactionRestored is a fourth implementation, built in the same style as TransactionDeleted. It has a public final transaction field, a constructor, an instanceof-based equals using RuntimeUtils.equal, a hashCode that delegates to the transaction, and a toString of the form "TransactionRestored(transaction=…)". Like TransactionDeleted, a null transaction makes its hashCode throw, and its constructor comment says so.

With a new field, TransactionDeleted's value semantics have to cover it. Otherwise an undoable and a non-undoable deletion of the same transaction would be equal, and anything that deduplicates events by equality would merge them. equals now requires this.undoable == that.undoable as well as equal transactions. hashCode mixes the flag in as 31 times the transaction's hash plus 1231 for true or 1237 for false, the same constants Boolean uses. It still calls transaction.hashCode() first, so a null transaction still throws, as the comment states. toString now appends ", undoable=" and the flag before the closing parenthesis.

Take a concrete case: a TransactionModel t whose hashCode is 5 and whose toString is "T". Under the present lines, new TransactionDeleted(t) hashes to 5 and prints "TransactionDeleted(transaction=T)". Under the new lines, the same one-argument call gives undoable false. It hashes to 31 * 5 + 1237 = 1392 and prints "TransactionDeleted(transaction=T, undoable=false)". new TransactionDeleted(t, true) hashes to 155 + 1231 = 1386 and prints with undoable=true. It does not equal the one-argument event, though both still have the same transaction field.

Callers will notice those two changes: the hash values and the toString text of TransactionDeleted. Nothing should depend on either. The events are in-memory messages sent through channels and flows, not stored or sent anywhere, but I still name both here. Equality between two deletions built the way they are today is unchanged: both have undoable false, so only the transaction decides, exactly as now.

The header comment says the interface has three implementations and lists them. My change makes that false, so it now says four. It also mentions that a deletion may be undoable and that a deleted transaction can be restored. The constructor comment on TransactionDeleted talked only about delegating to the TransactionModel. I rewrite it to cover the flag, and I give the new field and the new constructor short comments of their own.

Edge cases are few. The one-argument constructor and the field name transaction stay, so the deletion use case and the main view model behave exactly as before. NavigateBack and NavigateToEditTransaction are untouched. TransactionRestored(t) and TransactionDeleted(t) can share a hash value, but they are never equal, because equals checks the exact class through instanceof, and distinct objects may share a hash anyway.

What else probably has to change lies outside this file. The navigation event handler branches on the event type and maps TransactionDeleted to Unit. A TransactionRestored would reach it too, and I still have to check whether that when has an else branch or is used as a statement. Either way the new type should most likely be ignored there as well. Whoever shows the undo prompt and emits TransactionRestored is new work elsewhere. This change only gives them the vocabulary.

A test should pin down several things. The one-argument constructor yields undoable false and equals an explicit two-argument event with false. Deletions that differ only in the flag are unequal and, for a fixed transaction, hash differently. The hash formula gives the expected values for a transaction with a known hash, and toString includes the flag. TransactionRestored instances with equal transactions are equal and share a hash, but a TransactionRestored never equals a TransactionDeleted of the same transaction. Both classes should throw from hashCode when built with a null transaction, as their comments promise.

@@ -1,6 +1,7 @@
 /*
- * Search-screen events, expressed as one interface with three implementations: going back, opening
- * a transaction for editing by its id, and a transaction having been deleted. Each implementation
+ * Search-screen events, expressed as one interface with four implementations: going back, opening
+ * a transaction for editing by its id, a transaction having been deleted (optionally in a way the
+ * user may still undo), and a deleted transaction having been restored. Each implementation
  * defines value equality, so two events with the same content compare equal.
  */
 package app.altelio.android.ui.transactions.search;
@@ -80,11 +81,26 @@
         public final TransactionModel transaction;
 
         /**
-         * Equality and hashing delegate to the TransactionModel, and a null transaction makes
-         * hashCode throw.
+         * Whether the deletion may still be reverted by the user, for instance from an undo
+         * prompt on the search screen. Events created without it are not undoable.
+         */
+        public final boolean undoable;
+
+        /**
+         * Creates a deletion event that cannot be undone. Equality and hashing delegate to the
+         * TransactionModel and the undoable flag, and a null transaction makes hashCode throw.
          */
         public TransactionDeleted(TransactionModel transaction) {
+            this(transaction, false);
+        }
+
+        /**
+         * Creates a deletion event, stating whether the user may still undo it. A null
+         * transaction makes hashCode throw.
+         */
+        public TransactionDeleted(TransactionModel transaction, boolean undoable) {
             this.transaction = transaction;
+            this.undoable = undoable;
         }
 
         @Override
@@ -97,6 +113,43 @@
             }
 
             TransactionDeleted that = (TransactionDeleted) other;
+            return this.undoable == that.undoable
+                    && RuntimeUtils.equal(this.transaction, that.transaction);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.transaction.hashCode();
+            return 31 * result + (this.undoable ? 1231 : 1237);
+        }
+
+        @Override
+        public String toString() {
+            return "TransactionDeleted(transaction=" + transaction + ", undoable=" + undoable + ")";
+        }
+    }
+
+    final class TransactionRestored implements TransactionsSearchEvent {
+        public final TransactionModel transaction;
+
+        /**
+         * Signals that a previously deleted transaction is back. Equality and hashing delegate to
+         * the TransactionModel, and a null transaction makes hashCode throw.
+         */
+        public TransactionRestored(TransactionModel transaction) {
+            this.transaction = transaction;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TransactionRestored)) {
+                return false;
+            }
+
+            TransactionRestored that = (TransactionRestored) other;
             return RuntimeUtils.equal(this.transaction, that.transaction);
         }
 
@@ -107,7 +160,7 @@
 
         @Override
         public String toString() {
-            return "TransactionDeleted(transaction=" + transaction + ")";
+            return "TransactionRestored(transaction=" + transaction + ")";
         }
     }
 }
